The shared test base repeats the same lookup chains throughout: the player's inventory is fetched anew each time, the overworld is looked up again for every entity operation, the client singleton is fetched in three helpers, and the "registry plus namespaced id" lookup is spelled out separately for items and entity types. This makes the helpers harder to read and to extend. Each new helper copies the chains again. The base should get each of these once and reuse it, with every helper behaving exactly as it does today for the existing test classes.

The base class boots the server once and then gives the test classes a handful of helpers: `player()`, `run`, `assertOut`, `stack`, `hold`, `summon` and `screenText`, plus the `freshPlayer` reset before each test. Read together, they lean on four chains that appear again and again. `player().m_150109_()` fetches the inventory in the reset and twice more inside the one line of `hold`. `server.m_129783_()` is written twice in the reset and twice in `summon`. `Minecraft.m_91087_()` opens `freshPlayer`'s screen reset, `player()` and `screenText()`. `ForgeRegistries.X.getValue(ResourceLocation.m_135820_(id))` is written out once for items and once for entity types.

Nothing here is broken. The cost is readability. The reset method calls `player()` four times, and each call goes back through the client singleton. The entity sweep names the overworld twice on two lines. A reader has to check that every repeat points at the same object. Every new helper a test author adds will probably copy one of these chains again.

Several shapes are possible. I could add protected helpers for every chain, including the level. But declaring a method that returns the level means committing to a declared type for `m_129783_()`. That type has to offer `entityList()` and `removeEntity`, and I would rather not tie a public helper to it. Local variables inferred with `var` avoid that question entirely. They are also enough, because the level is only needed inside `freshPlayer` and `summon`. So the level becomes a local in those two methods, and the test classes get no new API for it.

The inventory is different. Test classes already reach into it: one of them clears `player().m_150109_().f_35974_` directly. A protected `inventory()` helper is therefore useful to subclasses as well as to the base. It returns `player().m_150109_()` unchanged. `hold` then keeps it in a local, so the hotbar list and the selected index `f_35977_` come from the same object.

The client singleton gets a private `client()` helper. Subclasses go through `player()` and `screenText()` rather than touching it, so it does not need to be protected. `player()`, `screenText()` and the screen reset in `freshPlayer` all go through it, and `freshPlayer` caches `player()` in a local `ServerPlayer`. The calls `ProfessionAPI.clearProfession`, `m_21153_` and `m_21233_` still receive the same object as before.

The registry lookup becomes one private generic method that takes an `IForgeRegistry<T>` and the id string and returns `registry.getValue(ResourceLocation.m_135820_(id))`. `stack` passes `ForgeRegistries.ITEMS`. `summon` passes `ForgeRegistries.ENTITY_TYPES` and then calls `m_20615_` on the result, which is still cast to `T` under the existing `@SuppressWarnings("unchecked")`. This needs an import of `IForgeRegistry` from the Forge registries package already in use. I leave out any null check on a missing id. Today an unknown id fails wherever the null surfaces, and turning that into a different failure would be a behaviour change, not a refactor.

`assertOut` also spells out `org.junit.jupiter.api.Assertions.assertTrue` in full. A static import of `assertTrue` shortens that line and matches how the test classes use the same assertion. Static imports are not inherited, so the subclasses' own imports neither clash with it nor depend on it.

Edge cases are about order and identity. In `freshPlayer`, the three inventory lists are still cleared before the profession is cleared, health is reset to max, the screen is set to null, and non-player entities are swept from a copy of `entityList()` before the single `Main.tick(1)`. The copy into a new `ArrayList` stays, so removal during iteration remains safe. In `summon`, the mob is created in the level, positioned, and then added to that same level, as now. `hold` still stores the new stack at the selected slot and returns that stack itself, so identity checks in the weapon and protocol tests keep working.

As an example, take `hold("minecraft:iron_sword")`. Today it builds a stack from `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("minecraft:iron_sword"))`, fetches the inventory twice, writes the stack at index `f_35977_` of `f_35974_` and returns it. Afterwards the same item comes back through the generic lookup, the inventory is fetched once, and the same slot receives the same stack object. For `summon("minecraft:zombie", 2, 64, 0)`, the entity type comes from `ENTITY_TYPES` by the same id, the mob is created in the overworld, moved to 2, 64, 0 and added there. The only difference is that the overworld is looked up once instead of twice.

No existing check changes meaning, so the current suites are the right guard. `ProtocolRulesTest` and `WeaponRulesTest` exercise `hold` and `stack`, `MobJobsTest` exercises `summon` and the entity sweep between tests, and `ProfessionJobsTest` reads `screenText()` and the player's attributes after the reset. If any of them sees a different stack, a leftover mob or a stale screen, the refactor has changed behaviour.

@@ -16,8 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import site.seltazo.classbioarsenal.api.ProfessionAPI;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,21 +37,37 @@
     /** Each test starts with an empty-handed player at full health, no profession, no screen and no mobs. */
     @BeforeEach
     void freshPlayer() {
-        Inventory inventory = player().m_150109_();
+        ServerPlayer player = player();
+        Inventory inventory = inventory();
         for (NonNullList<ItemStack> slots : List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
             slots.replaceAll(s -> ItemStack.f_41583_);
         }
-        ProfessionAPI.clearProfession(player());
-        player().m_21153_(player().m_21233_());
-        Minecraft.m_91087_().m_91152_(null);
-        for (Entity entity : new ArrayList<>(server.m_129783_().entityList())) {
-            if (!(entity instanceof Player)) server.m_129783_().removeEntity(entity);
+        ProfessionAPI.clearProfession(player);
+        player.m_21153_(player.m_21233_());
+        client().m_91152_(null);
+        var level = server.m_129783_();
+        for (Entity entity : new ArrayList<>(level.entityList())) {
+            if (!(entity instanceof Player)) level.removeEntity(entity);
         }
         Main.tick(1);
     }
 
     protected static ServerPlayer player() {
-        return Minecraft.m_91087_().f_91074_;
+        return client().f_91074_;
+    }
+
+    /** The player's inventory, holding the hotbar, armour and offhand slots. */
+    protected static Inventory inventory() {
+        return player().m_150109_();
+    }
+
+    private static Minecraft client() {
+        return Minecraft.m_91087_();
+    }
+
+    /** Looks an entry up in a registry by its namespaced id, such as "minecraft:iron_sword". */
+    private static <T> T registered(IForgeRegistry<T> registry, String id) {
+        return registry.getValue(ResourceLocation.m_135820_(id));
     }
 
     /** Runs a console line as the player (one second of ticks after it) and returns the lines it printed. */
@@ -61,29 +80,31 @@
     /** Runs a console line and checks that what it printed holds the expected text. */
     protected static void assertOut(String line, String expected) {
         String out = run(line);
-        org.junit.jupiter.api.Assertions.assertTrue(out.contains(expected), line + " printed: " + out);
+        assertTrue(out.contains(expected), line + " printed: " + out);
     }
 
     protected static ItemStack stack(String id) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id)));
+        return new ItemStack(registered(ForgeRegistries.ITEMS, id));
     }
 
     /** Puts the item in the player's selected hotbar slot and returns the stack the player now holds. */
     protected static ItemStack hold(String id) {
         ItemStack stack = stack(id);
-        player().m_150109_().f_35974_.set(player().m_150109_().f_35977_, stack);
+        Inventory inventory = inventory();
+        inventory.f_35974_.set(inventory.f_35977_, stack);
         return stack;
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends LivingEntity> T summon(String id, double x, double y, double z) {
-        T mob = (T) ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_135820_(id)).m_20615_(server.m_129783_());
+        var level = server.m_129783_();
+        T mob = (T) registered(ForgeRegistries.ENTITY_TYPES, id).m_20615_(level);
         mob.m_6021_(x, y, z);
-        server.m_129783_().m_7967_(mob);
+        level.m_7967_(mob);
         return mob;
     }
 
     protected static List<String> screenText() {
-        return Minecraft.m_91087_().screenText();
+        return client().screenText();
     }
 }
